The favourites sent when the user saves can differ from what the new-favourites screen shows. One unreadable entry in the stored favourites drops every favourite after it, and a lock stored twice is still sent after it is unticked. User data that arrives again discards unsaved ticks without updating the rows. Saving before the stored favourites have been read sends an empty list.

Saving should send exactly the selection on screen, and readable stored favourites should survive unless the user unticks them. A save before they have been read should send nothing and leave the screen open.

The save sends `userFavList` as the complete set of favourites, because `onSaveFAv` wraps that list in a `UserFavModel` and passes it to `updateFavList`. The server probably replaces what it holds with what it receives, so any id missing from the list is a lost favourite, and any id wrongly left in it is a favourite the user cannot get rid of. The list therefore has to agree with the ticks on the rows at the moment of saving. The present code lets the two drift apart in four ways.

The first is in `setFavLock`. The whole loop over the stored text sits inside one `try`, and `toInt` throws on anything that is not an integer. With stored favourites of "12\nx\n40", the loop adds 12, throws on "x" and never reaches 40. The catch block prints the stack trace, and the list stays at [12]. Lock 40 then counts as not being a favourite, and a save sends only 12, although the user never touched 40.

The second is repeated ids. `setFavLock` adds every number it reads, so "12\n12\n40" becomes [12, 12, 40]. When the user unticks lock 12, `selectLock` calls `userFavList.remove`, which takes out only the first match. The row now shows lock 12 as unselected while the list is [12, 40], so the save sends 12 again and the untick is lost.

The third is a repeated delivery of the user data. `callBackUserData` calls `setFavLock`, which starts by clearing the list. Suppose "12\n40" is stored and the user has unticked 40, leaving [12]. If the same user data arrives again, the list returns to [12, 40], but `setFavLock` touches no row, so 40 still looks unticked. Whether the cache layer really delivers the user more than once while the screen is open still has to be checked, but nothing in this callback protects against it.

The fourth is saving too early. `userFavList` starts out empty and is filled only once the user data arrives, yet `onSaveFAv` sends it without asking whether that has happened. The layout binding calls `onSaveFAv` directly, so a quick tap can send an empty list. That is indistinguishable from a user who deliberately cleared all favourites.

For the parsing, I handle each entry on its own with `toIntOrNull` and skip the ones that yield nothing. "12\nx\n40" then gives [12, 40], and "12\n12\n40" also gives [12, 40], because an id already in the list is not added twice. I trim each entry first, so a stray space or carriage return around a number does not cost the user that favourite. Moving the `try` inside the loop would also work, but it uses an exception for an expected case and needs more code.

An unreadable entry itself still disappears on the next save, since the list holds only `Int` values and there is nothing meaningful to send for "x". The same goes for a number too large for an `Int`. Empty segments, such as the one after a trailing newline, are skipped as they are today, and null or blank favourites still give an empty list.

For the repeated delivery, the simplest idea is to ignore every delivery after the first. I decide against it, because a later delivery may carry favourites that really have changed, and the save would then overwrite them with older ones. Instead I record what the user has changed in `favChanges`, a map from lock id to the chosen state, and apply it on top of whatever stored list arrives. In the example above, the second delivery reads [12, 40], the recorded untick of 40 is applied, and the list ends as [12].

Merging also gives the right result when both sides have moved. If the user has ticked 7 and unticked 40, and a new stored list of [12, 40, 55] arrives, the outcome is [12, 55, 7]. Lock 55 is kept although the user never saw it ticked before, and both choices survive. `applyFavChange` adds an id only when it is absent, so an id that the user ticked and the new stored list already contains does not appear twice.

The rows have to follow the list as well. `refreshSelection` goes over all rows and replaces each one whose tick differs from what `isFav` says, using the same copy construction that `selectLock` uses now. `callBackUserData` calls it right after the favourites are read, so the rows catch up without waiting for the lock lookups that `fetchDataBaseData` starts. On the first delivery the adapter may not exist yet, so the notification is guarded with `isInitialized`; `favAdapter` is a `lateinit` property and would throw otherwise.

With that in place, `selectLock` no longer needs its own search through the groups. It derives the new state from `isFav`, records it, updates the list and refreshes the rows. Tapping an unselected lock 7 still appends 7 to the list and ticks the row, and a second tap still removes it. The list becomes the single source of truth, and the rows are derived from it, which is what rules out this kind of mismatch. The refresh visits every row on each tap, but it copies only the rows that differ, and a list of door locks is short.

For the early save, a flag records that the stored favourites have been read, and `onSaveFAv` returns with a log message while it is false. I do not test for an empty list instead, because a user who unticks everything must still be able to save that. I also do not close the screen on an early tap, since closing would suggest that something was saved. If the user data never arrives, the save button therefore has no effect, which is better than wiping the stored favourites.

`onSaveFAv` also hands the live list to the request model. The call is subscribed on the IO scheduler, so the body is probably built on another thread while a tap can still change the list. Passing a copy fixes the content at the moment of saving. `toMutableList` keeps the argument type the same as today, so the model's constructor accepts it either way. `init` clears the recorded changes and resets the flag, so every start of the screen begins from the stored favourites; the signatures of `init` and `onSaveFAv` stay as they are.

A test should pin down the list that reaches `updateFavList`. Stored "12\nx\n40" with no taps should send [12, 40], and stored "12\n12\n40" with 12 unticked should send [40]. Unticking 40 and then delivering "12\n40" a second time should send [12], with the row for 40 still unticked. A save before any user data should send nothing and leave the activity open, while unticking every lock after loading should still send an empty list.

@@ -70,6 +70,15 @@
      */
     private val userFavList = mutableListOf<Int>()
     /**
+     * Choices the user has made since `init`, keyed by lock id; true means ticked. They are applied
+     * on top of every stored list that arrives, so unsaved taps are not lost.
+     */
+    private val favChanges = linkedMapOf<Int, Boolean>()
+    /**
+     * True once the stored favourites have been read; before that `userFavList` must not be saved.
+     */
+    private var isFavListLoaded = false
+    /**
      * Maps a lock id to the text "groupId\ndescription", filled in by `callBackLockData`.
      */
     private val listFavLock = hashMapOf<Long,String>()
@@ -126,31 +135,36 @@
         )
     }
     /**
-     * Scans the groups for the first row with this id and replaces that row with a copy whose
-     * selection is flipped. The labelled break stops after the first match, so a lock listed in
-     * two groups toggles once. Example: unselected lock 7 becomes selected and 7 is appended to
-     * `userFavList`; a second tap removes 7 again.
+     * Flips one lock in `userFavList`, remembers the choice and updates the rows. Example:
+     * unselected lock 7 becomes selected and 7 is appended to `userFavList`; a second tap removes
+     * 7 again.
      */
     private fun selectLock(lockId: Long){
-        outer@ for (list1 in listDataChild) {
-            var list = listDataChild[list1.key]
-            for (item in list1.value){
-                if (item.id != null && item.id == lockId){
-                    var doorLockItem = ExpandableListChildFavItem(item.id,item.lockName,item.batteryLevel,isSelected = true,item.lockStatus,item.lockMode)
-                    if (item.isSelected){
-                        doorLockItem = ExpandableListChildFavItem(item.id,item.lockName,item.batteryLevel,isSelected = false,item.lockStatus,item.lockMode)
-                        userFavList.remove(item.id!!.toInt())
-                    }
-                    else
-                        userFavList.add(lockId.toInt())
-                    // `list` is the same ArrayList as `list1.value`, so the row is replaced in
-                    // place.
-                    list?.set(list.indexOf(item),doorLockItem)
-                    break@outer
-                }
-            }
-        }
-        favAdapter.notifyDataSetChanged()
+        val isSelected = !isFav(lockId)
+        favChanges[lockId.toInt()] = isSelected
+        applyFavChange(lockId.toInt(), isSelected)
+        refreshSelection()
+    }
+    private fun applyFavChange(lockId: Int, isSelected: Boolean){
+        if (!isSelected)
+            userFavList.remove(lockId)
+        else if (!userFavList.contains(lockId))
+            userFavList.add(lockId)
+    }
+    /**
+     * Replaces, in place, every row whose selection differs from `userFavList`. The adapter does
+     * not exist before the first `setData`, so it is notified only once it has been created.
+     */
+    private fun refreshSelection(){
+        for (lockGroupRow in listDataChild.values) {
+            for ((position, item) in lockGroupRow.withIndex()) {
+                val isSelected = isFav(item.id ?:0)
+                if (item.isSelected != isSelected)
+                    lockGroupRow[position] = ExpandableListChildFavItem(item.id,item.lockName,item.batteryLevel,isSelected,item.lockStatus,item.lockMode)
+            }
+        }
+        if (::favAdapter.isInitialized)
+            favAdapter.notifyDataSetChanged()
     }
     /**
      * Rebuilds the groups from scratch. Both branches guard against a null `lock_group_id`, so a
@@ -205,25 +219,22 @@
         System.out.println("samsam stop refresh")
     }
     /**
-     * Favourites are stored as newline-separated integers, so "12\n40\n" gives [12, 40] and empty
-     * segments are skipped. A non-numeric entry throws, which is caught, so ids parsed before it
-     * are kept.
+     * Favourites are stored as newline-separated integers, so "12\n40\n" gives [12, 40]. Empty and
+     * non-numeric entries are skipped one by one, and a repeated id is kept once. The user's
+     * unsaved choices are then applied on top.
      */
     private fun setFavLock(user: User){
         userFavList.clear()
-        try {
-            val favLocks = user.favorites
-            if (!favLocks.isNullOrBlank()) {
-                val favItems = favLocks.split("\n")
-                for (favItem in favItems) {
-                    if (favItem.isNotEmpty()) {
-                        userFavList.add(favItem.toInt())
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        for (favItem in user.favorites.orEmpty().split("\n")) {
+            val lockId = favItem.trim().toIntOrNull()
+            if (lockId != null && !userFavList.contains(lockId)) {
+                userFavList.add(lockId)
+            }
+        }
+        for ((lockId, isSelected) in favChanges) {
+            applyFavChange(lockId, isSelected)
+        }
+        isFavListLoaded = true
     }
     /**
      * Must run before anything else, since it sets the lateinit activity, list view and callback
@@ -236,6 +247,8 @@
         this.activity = activity
         this.expListView = expListView
         doorLockListMain.clear()
+        favChanges.clear()
+        isFavListLoaded = false
         localCacheManager.init(activity)
         iDatabaseCallbackInterface = this
         val userId = userId()
@@ -249,11 +262,17 @@
         compositeDisposable.dispose()
     }
     /**
-     * Sends the current `userFavList`. On success the returned user is stored in the local cache
-     * and the activity is closed. Errors are passed to `errorHandle` and the screen stays open.
+     * Sends a copy of the current `userFavList`, so later taps cannot alter the request. On success
+     * the returned user is stored in the local cache and the activity is closed. Errors are passed
+     * to `errorHandle` and the screen stays open. Nothing is sent until the stored favourites have
+     * been read, because an empty list would overwrite them.
      */
     fun onSaveFAv(){
-        val favModel = UserFavModel(userFavList)
+        if (!isFavListLoaded) {
+            Log.d(getTAG(),"stored favourites not read yet, save ignored")
+            return
+        }
+        val favModel = UserFavModel(userFavList.toMutableList())
         val userFavInputModel = UsersFavInputModel(favModel)
          val networkUtils  = NetworkUtils()
       val disposable  =  networkUtils.retryWithLogout(clientApi.updateFavList(userFavInputModel)
@@ -337,10 +356,12 @@
 
     /**
      * The first step after `init`: favourites are parsed before any lock is fetched, so `newItem`
-     * can mark the saved selections.
+     * can mark the saved selections. Rows that already exist are updated when the user data arrives
+     * again.
      */
     override fun callBackUserData(user: User) {
         setFavLock(user)
+        refreshSelection()
         fetchDataBaseData()
     }
 
